A widget that has already been saved cannot be changed. Saving it again fails with -1 because a row with that id already exists, so the old values stay. Reconfiguring a widget should overwrite its stored row by app widget id. It should report whether a row was changed.

Today `saveWidget` fills a `ContentValues` with the five columns and calls `database.insert`. Its own comment says insert returns -1 when a row with the same `_id` already exists. The store can save, load and delete by app widget id, but it has no way to change a row that is already there. If someone opens the config again and saves new settings, the insert quietly fails and `loadWidget` keeps returning the old size, icon and action. The only workaround is `deleteWidget` followed by `saveWidget`, which is two statements and is not atomic.

I want a public `updateWidget(WidgetData)` that runs `database.update` on the `widgets` table, using the same `"_id=" + id` where clause style that `deleteWidget` and `loadWidget` use. Like `deleteWidget`, it returns true only when at least one row changed. I prefer this to making `saveWidget` fall back to update or use replace semantics. Callers and tests rely on `saveWidget`'s insert behaviour, and it must keep returning the row id or -1 exactly as now. Both methods need the same column mapping, so I move the `ContentValues` construction into a private static helper and have `saveWidget` call it. The values `saveWidget` inserts stay identical.

Writing `_id` again during an update is harmless, because it equals the value in the where clause. If the id has no stored row, `update` affects 0 rows, so the method returns false and creates nothing. It does not act as an upsert.

Take a widget with id 5 saved with icon "a". Calling `saveWidget` again with icon "b" returns -1, and `loadWidget(5)` still gives "a". With the new method, `updateWidget` with icon "b" returns true, and `loadWidget(5)` gives "b". `updateWidget` for id 9 with no row returns false, and `loadWidget(9)` stays null. A test should pin down both of these cases, and also that `saveWidget` still returns -1 for a duplicate id.

@@ -35,12 +35,7 @@
     }
     
     public final long saveWidget(WidgetData data) {        
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("_id", data.getAppWidgetId());
-        initialValues.put("size", data.getSize());
-        initialValues.put("icon", data.getIcon());
-        initialValues.put("action_type", data.getActionType());
-        initialValues.put("action_value", data.getActionValue());
+        ContentValues initialValues = toContentValues(data);
         
         // insert returns the new row id, or -1 on failure, such as when a row with the same _id
         // already exists.
@@ -57,6 +52,23 @@
         // The where clause is built from the numeric id; the method returns true only when at
         // least one row was removed.
         return database.delete("widgets", "_id=" + id, null) > 0;
+    }
+    
+    public final boolean updateWidget(WidgetData data) {
+        // Overwrites the row with the widget's id; returns false when no such row exists, in
+        // which case nothing is inserted.
+        return database.update("widgets", toContentValues(data), 
+                "_id=" + data.getAppWidgetId(), null) > 0;
+    }
+    
+    private static ContentValues toContentValues(WidgetData data) {
+        ContentValues values = new ContentValues();
+        values.put("_id", data.getAppWidgetId());
+        values.put("size", data.getSize());
+        values.put("icon", data.getIcon());
+        values.put("action_type", data.getActionType());
+        values.put("action_value", data.getActionValue());
+        return values;
     }
     
     public final WidgetData loadWidget(long id) {
